Contexts built for new coroutines always get `Dispatchers.getDefault()` when neither the scope nor the added context has an interceptor. Callers cannot choose a different dispatcher, such as IO, as the fallback. They also cannot opt out of a dispatcher entirely, which forces them to re-plus or strip it afterwards. Existing callers should keep today's behaviour.

`newCoroutineContext` merges the scope's context with the supplied one through `plus(..., true)`. It then checks whether the result already carries a `ContinuationInterceptor.Key` element. If not, and the combined context is not the dispatcher itself, it appends `Dispatchers.getDefault()`. That default is fetched inline, so the choice of fallback is fixed in the method body. A caller building a context for blocking work has to pass `Dispatchers.getIO()` in the context itself to avoid the default. A caller that wants an undispatched context has no way to get one from this helper.

I want the fallback dispatcher to be a parameter. I considered putting a dispatcher into the scope, but that changes what every child of the scope inherits, not just this one call. I also considered having callers post-process the result, but once the default is added they cannot tell it apart from an explicitly chosen one.

So the two-argument method stays with the same signature and delegates to a three-argument form, passing `Dispatchers.getDefault()`. The three-argument form keeps the existing identity check and `ContinuationInterceptor.Key` check, using the given fallback. A null fallback means "add nothing" and returns the merged context as is. I also add a short comment describing that contract, since the null meaning is not obvious from the signature. Existing calls that pass two arguments resolve to the unchanged overload. For example, a call with `Dispatchers.getIO()` as the context still yields IO as the interceptor, because the interceptor check short-circuits before any fallback is added.

Take a scope holding only a `CoroutineName` and an empty added context. Today the result contains the name plus `Dispatchers.getDefault()`. After the change, the two-argument call gives the same. The three-argument call with `Dispatchers.getIO()` gives the name plus IO, and with null it gives just the name, with `get(ContinuationInterceptor.Key)` returning null. If the added context already holds an interceptor, every variant returns the merged context untouched. A test should pin down all three fallback cases, plus the case where an explicit interceptor wins over a non-null fallback.

@@ -11,9 +11,18 @@
 
 public abstract class CoroutineContextsKt {
    public static final CoroutineContext newCoroutineContext(CoroutineScope scope, CoroutineContext context) {
+      return newCoroutineContext(scope, context, Dispatchers.getDefault());
+   }
+
+   // Combines the scope context with the given one; when the result has no interceptor,
+   // the fallback dispatcher is added, or nothing at all if the fallback is null.
+   public static final CoroutineContext newCoroutineContext(CoroutineScope scope, CoroutineContext context, CoroutineDispatcher fallback) {
       CoroutineContext combined = plus(scope.getCoroutineContext(), context, true);
-      CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-      return combined != dispatcher && combined.get(ContinuationInterceptor.Key) == null ? combined.plus(dispatcher) : combined;
+      if (fallback == null) {
+         return combined;
+      }
+
+      return combined != fallback && combined.get(ContinuationInterceptor.Key) == null ? combined.plus(fallback) : combined;
    }
 
    public static final CoroutineContext plus(CoroutineContext context, CoroutineContext added, boolean isNewCoroutine) {
